Every barrage message is always drawn as white text with a black shadow. Both colours are fixed inside the code that builds each message, so a screen with a light video background or its own colour scheme cannot change them. The overlay should let callers choose the text colour and the shadow colour, the same way they can already choose the text size. Messages added afterwards should use the chosen colours, and a bad colour string should fail when it is set.

When addBarrageInView builds a TextView, it calls setTextColor with Color.parseColor("#ffffff") and setShadowLayer with Color.parseColor("#000000"). Those literals are the only source of colour for a message. The view already has public setters for display details such as setBarrageTextSize, showLineNum and showBarrageArea, but none for colour. A caller's only option today is to subclass or fork the view. The strings are also parsed again for every message, even though they never change.

I want two colour fields next to setBarrageTextSize, defaulting to the same parsed values, and two setters, setBarrageTextColor and setBarrageShadowColor. Each setter takes a string, which matches how setBarrageTextSize and showBarrageArea take their values. addBarrageInView then reads the fields instead of the literals. The setters parse the string right away and store the resulting int, rather than storing the raw string and parsing it inside addBarrageInView. That method runs on an executor task, so a bad string parsed there would throw on a worker thread, away from the call that caused it. Parsing inside the setter makes Color.parseColor's IllegalArgumentException reach the caller, and the field keeps its previous value. I put the fields beside their setters because the file already does this with textQueueSizeListener at the bottom.

The setters are synchronized. addBarrageInView is a synchronized method and reads the fields under the view's monitor, so writing them under the same monitor makes a new colour visible to the next worker task without any extra machinery. A colour change only affects views created after it. TextViews that are already moving keep the colour they were given, and messages still waiting in textQueue take the new colour when they are dequeued. I will state this in a comment so nobody expects a live recolour. The shadow radius and offsets (3f, 5, 5) stay as they are. Only the colour argument changes.

As an example, with no setter called, the text is 0xFFFFFFFF and the shadow is 0xFF000000, exactly as now. After setBarrageTextColor("#ffd700"), later messages get text colour 0xFFFFD700 and keep the black shadow. Today no input can produce that. setBarrageShadowColor("#80000000") gives a half-transparent black shadow, because parseColor also accepts the #AARRGGBB form. A call such as setBarrageTextColor("abc") throws IllegalArgumentException from the setter, and the view keeps drawing white text.

Nothing else has to change. Existing callers only construct the view, call addBarrage and clearBarrage, and never touch colours, so they keep getting white text with a black shadow. A test should pin down three things: the default colours of a shown TextView, a changed text colour on a message added after the setter, and that an unparseable string throws while the previous colour stays in use.

@@ -213,6 +213,31 @@
         textDefaultSize = Integer.valueOf(textSize);
     }
 
+    /**
+     * Text colour given to each barrage when its view is built; white by default.
+     */
+    private int textColor = Color.parseColor("#ffffff");
+    /**
+     * Shadow colour drawn behind each barrage's text; black by default.
+     */
+    private int shadowColor = Color.parseColor("#000000");
+
+    /**
+     * 设置弹幕字体颜色
+     */
+    public synchronized void setBarrageTextColor(String color) {
+        // Color.parseColor throws IllegalArgumentException here, on the caller's thread, and the
+        // old colour is kept. Views already moving keep the colour they were built with.
+        textColor = Color.parseColor(color);
+    }
+
+    /**
+     * 设置弹幕阴影颜色
+     */
+    public synchronized void setBarrageShadowColor(String color) {
+        shadowColor = Color.parseColor(color);
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -259,8 +284,8 @@
         SpannableString ss = ImEmojUtil.getEmojString(context, msg.toString(), textDefaultSize);
         textView.setText(ss);
 
-        textView.setTextColor(Color.parseColor("#ffffff"));//设置文字颜色
-        textView.setShadowLayer(3f, 5, 5, Color.parseColor("#000000"));
+        textView.setTextColor(textColor);//设置文字颜色
+        textView.setShadowLayer(3f, 5, 5, shadowColor);
 
         //获取文本文字宽度
         int textWidth = (int) barrageUtils.getCharacterWidth(ss.toString(),textDefaultSize);
